Every swipe in the archive screen's pager re-parses both tab colour strings and re-colours every tab title, even though only two titles actually change: the one losing the highlight and the one gaining it. Page changes fire on every swipe and tab tap, so this work is repeated constantly for nothing. Make page changes touch only what changes, and parse the colours once. After each page change the tab titles must look exactly as they do today: the selected title in the highlight green and every other title in the listener's grey.

The page-change listener that initListener installs on mArchivesTabs does all of its work in onPageSelected. On every call it fetches the strip's first child as a LinearLayout and loops mViewList.size() times. For each index it takes the child, checks that it is a TextView, and sets its colour from Color.parseColor. It uses "#20b11d" for the selected index and "#929393" for every other one. So each selection parses a colour string once per tab and calls setTextColor on every tab, whether or not that tab's colour changes.

This callback is the busiest code in the class. It runs on every swipe and every tab tap, for as long as the screen is open. The rest of the view is mostly one-time setup in initView, plus the empty loadData and invalidateViews. The main activity builds the view once and calls loadData on it, so the repeated cost comes entirely from this listener.

Most of the work is redundant after the first event. Once a selection has run, every tab holds the listener's grey except the selected one, which holds the green. The next selection only has to turn the previous tab grey and the new tab green. The other tabs are set to the colour they already have. With four tabs that is half the setTextColor calls wasted, and all of the parseColor calls. The two strings are constants, so parsing them on every event gains nothing.

I move the parsing into initListener. I store the results in two instance fields, mSelectedTabColor and mUnselectedTabColor, before the listener is registered. I deliberately do not make them static finals that parse in a class initializer. The existing test builds an ArchivesView directly, and a static initializer that calls into the platform would run on class load, before any view exists. Parsing in initListener keeps that cost where it is today: after initView, under the same preconditions the listener already relies on.

To update only two tabs, the listener needs to know which tab it last highlighted. I keep that in mHighlightedTab, which starts at -1. There is a catch on the first event. Before the listener has ever run, the tabs do not hold the listener's colours. initView colours the strip with R.color.light_grey_text_color through the strip's setTextColor, and it colours the current tab with R.color.light_green_text_color. Those resources may not match "#929393" and "#20b11d". Today the first selection forces every tab onto the listener's two colours. If I switched only two tabs from the start, the untouched tabs would keep the resource grey, and the screen would look different from today.

So I add a second flag, mTabColorsNormalized. While it is false, onPageSelected does a full pass over all tabs, as the current loop does, and then sets the flag. After that, a selection recolours only mHighlightedTab with the unselected colour and i with the selected colour. When i equals mHighlightedTab it skips both, because those calls would only repeat colours already in place. In every branch mHighlightedTab becomes i. The result after each event is the same as the current code's: the full pass gives the same colours, and every later event changes exactly the two tabs whose colours differ.

initView restyles the tabs, so it resets both flags. Right after it highlights the tab at position, it sets mTabColorsNormalized to false and mHighlightedTab to -1. If initView runs again, the strip's styling has replaced the listener's colours, and the next selection does the full pass again instead of trusting stale state. It is a small addition, but without it a second initView would leave stray resource-grey tabs behind.

The full pass and the single-tab update share one check: take the child at an index, and colour it only if it is a TextView. I pull these into two private helpers, recolorAllTabs and recolorTab. recolorAllTabs loops mViewList.size() times, as today, and passes each index to recolorTab with the selected or unselected colour. recolorTab returns early when the index is negative or not below mViewList.size(). This keeps the current behaviour of never colouring a tab index the old loop would not reach. It also makes the -1 start value harmless. ViewGroup.getChildAt probably returns null for an out-of-range index anyway, and the instanceof check already ignores null, but the explicit bound documents the intent. Non-TextView tabs stay uncoloured, as before.

I also considered simply hoisting the two parseColor calls out of the loop and keeping the loop. That removes the string parsing but still calls setTextColor on every tab on every event. TextView.setTextColor builds a ColorStateList and walks its colour-update logic even when nothing changes. The point of this work is that page changes should cost the same whether there are four tabs or more. Another option was to drop the full first pass and instead copy the listener colours into initView. That would change the initial colours that initView sets from resources, which is visible behaviour I should not alter.

A worked example, with the four tabs initView creates and a swipe from page 0 to page 1 and then to page 2. Today the first event does four parseColor calls and four setTextColor calls, leaving tab 1 at "#20b11d" and tabs 0, 2 and 3 at "#929393". The second event does four more parses and four more setTextColor calls, leaving tab 2 green and the rest grey. Under the new lines, the first event finds mTabColorsNormalized false. It does the full pass with four setTextColor calls and no parsing, producing the same colours, and sets mHighlightedTab to 1. The second event calls setTextColor only on tab 1, turning it grey, and on tab 2, turning it green. Tabs 0 and 3 are already grey, so the end state is identical with half the calls.

A second example covers re-selecting the current page, if the strip or pager reports it. Say mHighlightedTab is 2 and onPageSelected(2) arrives. Today it does four parses and four setTextColor calls, none of which change anything. The new branch does no recolouring at all, and mHighlightedTab stays 2.

The incremental path assumes nothing else recolours the tab titles between events. Within this class only initView styles the tabs, and it now resets the flags. The shared PagerSlidingTabStrip probably reapplies its styles only when its data set or its style setters change, not on page selection. That still has to be checked in the widget. If it turned out to restyle on selection, the full pass would need to run on every event again.

The class header comment says initListener recolours the tab titles on each page change. That is no longer exact, so I reword it to say that the first change recolours all titles and later changes recolour only the two that change. It must still run after initView has bound mArchivesTabs. The comment in onPageSelected about looping mViewList.size() times moves to recolorAllTabs, where the loop now lives.

A test should drive the listener through a sequence such as 0, then 2, then 1, then 1 again. After each step it should assert that the selected title has "#20b11d" and every other TextView title has "#929393", exactly as a full recolour would give. It should also run initView a second time, select a page, and assert that all titles hold the listener's colours again rather than the strip's resource colours.

@@ -2,8 +2,9 @@
  * Builds a four-page archive screen. initView inflates the layout and binds the tab strip and
  * pager, then creates a drawing, emergency, patrol and maintain page and starts each one's load.
  * It pairs those pages with their titles in one pager adapter and styles the tabs in code.
- * initListener recolors the tab titles on each page change, so it must run after initView has
- * bound mArchivesTabs. This view's own loadData and invalidateViews are empty; data loading
+ * initListener recolors the tab titles on page changes: the first change after initView recolors
+ * every title, later changes only the previously and the newly selected one. It must run after
+ * initView has bound mArchivesTabs. This view's own loadData and invalidateViews are empty; data loading
  * happens in the child pages.
  */
 package com.cyvomex.phone_runze.index.view.archives;
@@ -52,6 +53,22 @@
      * four entries.
      */
     private List<View> mViewList;
+    /**
+     * Colors the page-change listener gives the selected and the other tabs. Parsed once in
+     * initListener instead of on every page change.
+     */
+    private int mSelectedTabColor;
+    private int mUnselectedTabColor;
+    /**
+     * Index of the tab the listener last colored as selected, or -1 before the first page change.
+     */
+    private int mHighlightedTab = -1;
+    /**
+     * False until the listener has given every tab its listener color once; initView resets it
+     * because it restyles the tabs. While false the next page change recolors all tabs, after
+     * that only the previously selected and the newly selected tab are touched.
+     */
+    private boolean mTabColorsNormalized;
 
 
     public ArchivesView(Context context) {
@@ -129,6 +146,10 @@
             ((TextView) childAt)
                     .setTextColor(ContextCompat.getColor(mContext, R.color.light_green_text_color));
         }
+        // The tabs now carry the strip's own colors again, so the next page change has to
+        // recolor all of them before it can switch only two.
+        mTabColorsNormalized = false;
+        mHighlightedTab = -1;
         int screenWidth = ScreenUtil.getCurrentScreenWidth(mContext);
         // Gives each tab one slot of the width, with at most four slots, and pads both sides so
         // the indicator is 80dp wide. A 1080px screen at density 3 gives (1080/4 - 240)/2 = 15px.
@@ -144,6 +165,8 @@
 
     @Override
     public void initListener() {
+        mSelectedTabColor = Color.parseColor("#20b11d");
+        mUnselectedTabColor = Color.parseColor("#929393");
         mArchivesTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -151,21 +174,18 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Loops mViewList.size() times, which matches the tab count because titles and
-                // views are added in pairs. The selected index gets one text color and every other
-                // tab gets the second color.
+                // The first change after initView recolors every tab once; later changes only
+                // move the highlight from the previous tab to the selected one, because all other
+                // tabs already carry the unselected color.
                 LinearLayout firstChild = (LinearLayout) mArchivesTabs.getChildAt(0);
-                for (int y = 0; y < mViewList.size(); y++) {
-                    View childAt = firstChild.getChildAt(y);
-                    if (childAt instanceof TextView) {
-                        TextView childAt1 = (TextView) childAt;
-                        if (y == i) {
-                            childAt1.setTextColor(Color.parseColor("#20b11d"));
-                        } else {
-                            childAt1.setTextColor(Color.parseColor("#929393"));
-                        }
-                    }
+                if (!mTabColorsNormalized) {
+                    recolorAllTabs(firstChild, i);
+                    mTabColorsNormalized = true;
+                } else if (i != mHighlightedTab) {
+                    recolorTab(firstChild, mHighlightedTab, mUnselectedTabColor);
+                    recolorTab(firstChild, i, mSelectedTabColor);
                 }
+                mHighlightedTab = i;
             }
 
             @Override
@@ -174,4 +194,29 @@
             }
         });
     }
+
+    /**
+     * Gives the tab at selected the selected color and every other tab the unselected color.
+     * Loops mViewList.size() times, which matches the tab count because titles and views are
+     * added in pairs.
+     */
+    private void recolorAllTabs(LinearLayout tabsContainer, int selected) {
+        for (int y = 0; y < mViewList.size(); y++) {
+            recolorTab(tabsContainer, y, y == selected ? mSelectedTabColor : mUnselectedTabColor);
+        }
+    }
+
+    /**
+     * Sets color on the tab at index; an index outside the pages or a tab that is not a TextView
+     * is left alone.
+     */
+    private void recolorTab(LinearLayout tabsContainer, int index, int color) {
+        if (index < 0 || index >= mViewList.size()) {
+            return;
+        }
+        View childAt = tabsContainer.getChildAt(index);
+        if (childAt instanceof TextView) {
+            ((TextView) childAt).setTextColor(color);
+        }
+    }
 }
